Broken or stale word-search filter settings fail without saying why. A stored search mode outside the puzzle kinds fails with only an array index in the message. A word rank beyond the dictionary's frequency limits does the same. A text filter used before a puzzle list is attached gives a bare NullPointerException. A filter that does not resolve in the list quietly becomes -1, the same value as "no filter". Filters hidden from the summary, and edition resets, leave no trace either. I want these cases reported, naming the key, value or filter involved. Behaviour and stored data must not change.

This class holds the live search criteria. It loads them from the default preference store, resolves the three text filters through an attached PuzzleList, and builds a one-line summary. Several of its paths can fail or quietly change meaning, and none of them reports anything. At present the class has no logging at all. When something goes wrong, the only evidence is a stack trace, or a search that returns more than the user expected.

The sharpest case is in loadSettings. The stored int under the WORD_SEARCH_MODE ".selectedItem" key is used directly as an index into PuzzleKind.values(). If PuzzleKind has been reordered or shortened, or the store holds junk, this throws ArrayIndexOutOfBoundsException. The message carries the bad index but not the key it came from. The constructor calls loadSettings, so this surfaces as a failure to construct SearchPreferences. I want a severe record naming the key, the stored value and the number of kinds. The exception must stay exactly as it is, because the existing comment documents it and callers may rely on it.

formatWordRank has the same shape. Its javadoc says the rank must be a valid index into frequencyLimits. Nothing checks this, and the rank comes from "preferences.standardWordRank" through getIntOrDefault. A stored rank that is valid in one dictionary can be out of range in another, and it then fails inside updateSummary. A severe line with the rank and the length of the limits table points straight at the cause.

updateIndices has two gaps. First, a set filter while indexSource is null throws NullPointerException. The javadoc states this precondition, but the exception says nothing about which filter was set. Second, the class uses -1 as its "no filter" sentinel for maxLength, minWords and minLength. If getPuzzleValueFor, getLevelByTitle or getWordCountFor returns -1 for a title the list does not know, the filter is effectively dropped. Nothing shows this, because the result matches the unset state. That collision comes from this class's own encoding, so this class is the right place to flag it. I will add a warning whenever a non-null filter resolves to exactly -1. It names the filter and its text and says the result matches the unset value. I keep the wording to that fact. Whether -1 is really the "not found" answer depends on PuzzleList, which probably behaves that way but still has to be checked.

updateSummary drops filters silently. containsText and endsWith appear only while includeRare is on, and startsWith only while includeProper is on. A user with a nationality filter and PEOPLE disabled gets a summary with no hint that the filter exists. This is documented behaviour, so I will not change it. A FINE record for each filter that is set but hidden makes the mismatch traceable. The early-return branch runs only when all three text filters are null, so nothing can be hidden there. The check belongs just before the final assignment to the summary field.

refresh has two outcomes worth recording. In any edition other than 1 it resets the rank, the text filters, lengthFilter and useRegex in memory, whatever is stored. Someone debugging "my filter is ignored" needs to see that this path ran and which edition triggered it. In edition 1 it reloads from preferences, and one FINE line with the resulting state covers it. loadSettings gets the same FINE summary after its last assignment, so the initial state is on record too.

attach can receive null. Callers pass a real list, but if null arrives, getSummary keeps returning null and any set filter fails in updateIndices. A warning at attach explains why the summary is empty before the later failure.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. Adding a dependency for one class makes no sense. The logger is a private static final field named after the class. Detail records go to FINE, behind an isLoggable guard so the string concatenation costs nothing when FINE is off. Under the usual default configuration FINE is not published, so normal runs see no new output. Only the failure and suspicious cases use severe or warning.

I considered catching the exceptions and rethrowing richer ones. That changes exception types and messages, which callers and the documented comments rely on. Instead I check the condition, log, and then let the original index or dereference fail as before. The only cost is an extra bounds comparison in loadSettings and formatWordRank and an extra null check in updateIndices.

Two small private helpers keep the messages consistent. The first describes the preference-backed state: mode, rank, the five category flags, the three text filters, lengthFilter and useRegex. It leaves out the resolved indices, which updateIndices reports itself. The second emits the -1 warning for one filter. Both are private, so no caller sees new names. The public surface is unchanged: the constructor, attach, refresh, updateIndices, getSettings, the setters and the getters keep their signatures and results.

Two examples. First, a store whose WORD_SEARCH_MODE ".selectedItem" entry holds -1. Today, new SearchPreferences() throws ArrayIndexOutOfBoundsException for index -1 and nothing else. After the change, a severe record first names that key, the value -1 and the count of puzzle kinds, and then the same exception is thrown. Second, edition 1 with "preferences.selectedLocalProfession" set to a title the attached list resolves to -1. Today maxLength becomes -1, indistinguishable from no profession filter, and the summary still shows the profession text if PEOPLE is enabled. After the change, maxLength is still -1 and the summary is identical, but a warning names the endsWith filter and its text.

Some edge cases need care. The severe record in updateIndices fires only when indexSource is null and at least one filter is set. The all-null case never dereferences indexSource, so it stays silent. The -1 warning fires only for a non-null filter, never for the sentinel assigned in the else branches. The PuzzleKind.values() array is fetched once into a local and indexed with the same stored int. The CROSSWORD ordinal default still applies when the key is absent, so the stored format and the default are unchanged.

A test should attach a capturing Handler to the class's logger. It should then check four things. An out-of-range stored mode still throws ArrayIndexOutOfBoundsException and has logged one severe record naming the key. A filter resolving to -1 leaves maxLength at -1 and logs one warning. A non-1 edition refresh logs the reset at FINE and still leaves resultLimit at 10 and the three filters null. With FINE disabled, a normal load and refresh publish nothing.

@@ -20,7 +20,12 @@
 import dimension.DimensionIds;
 import status.StatusCodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchPreferences {
+  private static final Logger LOG = Logger.getLogger(SearchPreferences.class.getName());
+
   /**
    * This is the live criteria object handed out by getSettings, and every load and setter writes
    * into it, so holders of the reference see changes without fetching it again.
@@ -44,6 +49,10 @@
   private String formatWordRank(int rank) {
     String format = GlobalContext.platform.getString(StatusCodes.wordCountFormat);
     int[] rankCount = AppContext.getInstance().getDictionary().frequencyLimits();
+    if (rank < 0 || rank >= rankCount.length) {
+      LOG.severe("Word rank " + rank + " is outside the " + rankCount.length +
+          " frequency limits of the current dictionary");
+    }
     String suffix = rankCount[rank] % 1000 != 0 ? ".5" : "";
     String title = format.replace("%,d", Integer.toString(rankCount[rank] / 1000) + suffix + "K");
     return title;
@@ -97,6 +106,20 @@
       summary.append(": ");
       summary.append(settings.startsWith);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      if (settings.containsText != null && !settings.includeRare) {
+        LOG.fine("containsText filter '" + settings.containsText +
+            "' is set but left out of the summary because PEOPLE is disabled");
+      }
+      if (settings.endsWith != null && !settings.includeRare) {
+        LOG.fine("endsWith filter '" + settings.endsWith +
+            "' is set but left out of the summary because PEOPLE is disabled");
+      }
+      if (settings.startsWith != null && !settings.includeProper) {
+        LOG.fine("startsWith filter '" + settings.startsWith +
+            "' is set but left out of the summary because PLACES is disabled");
+      }
+    }
     this.summary = summary.toString();
   }
 
@@ -115,10 +138,16 @@
     String defaultText = PreferenceBase.defaultText;
 
     // The stored int is used as an index into PuzzleKind.values(), so a stored value outside that
-    // range throws ArrayIndexOutOfBoundsException.
-    settings.puzzleType = PuzzleKind.values()[preferences.getInt(
-        defaultText + SearchCategory.WORD_SEARCH_MODE.name() + ".selectedItem",
-        PuzzleKind.CROSSWORD.ordinal())];
+    // range throws ArrayIndexOutOfBoundsException. The key and value are logged first so the bad
+    // entry can be found.
+    String modeKey = defaultText + SearchCategory.WORD_SEARCH_MODE.name() + ".selectedItem";
+    int storedMode = preferences.getInt(modeKey, PuzzleKind.CROSSWORD.ordinal());
+    PuzzleKind[] kinds = PuzzleKind.values();
+    if (storedMode < 0 || storedMode >= kinds.length) {
+      LOG.severe("Stored search mode " + storedMode + " under " + modeKey +
+          " does not match any of the " + kinds.length + " puzzle kinds");
+    }
+    settings.puzzleType = kinds[storedMode];
     settings.resultLimit = preferences.getIntOrDefault(defaultText + "preferences.standardWordRank",
         10);
 
@@ -152,6 +181,9 @@
         preferences.getBoolean(defaultText + "preferences.knownMultiWordOnly",
             false) ||
             GameCatalog.getSelectedApp().edition != 1;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded search settings: " + describeSettings());
+    }
   }
 
   /**
@@ -161,6 +193,10 @@
    */
   public void attach(PuzzleList savedLists) {
     indexSource = savedLists;
+    if (savedLists == null) {
+      LOG.warning("Attaching a null puzzle list; the summary stays empty and set text filters " +
+          "cannot be resolved");
+    }
     updateIndices();
     refresh();
   }
@@ -171,21 +207,60 @@
    * filter needs indexSource to be non-null.
    */
   public void updateIndices() {
+    if (indexSource == null &&
+        (settings.endsWith != null || settings.containsText != null ||
+            settings.startsWith != null)) {
+      LOG.severe("Text filters are set but no puzzle list is attached to resolve them: " +
+          describeSettings());
+    }
     if (settings.endsWith != null) {
       settings.maxLength = indexSource.getPuzzleValueFor(settings.endsWith);
+      warnIfUnresolved("endsWith", settings.endsWith, settings.maxLength);
     } else {
       settings.maxLength = -1;
     }
     if (settings.containsText != null) {
       settings.minWords = indexSource.getLevelByTitle(settings.containsText);
+      warnIfUnresolved("containsText", settings.containsText, settings.minWords);
     } else {
       settings.minWords = -1;
     }
     if (settings.startsWith != null) {
       settings.minLength = indexSource.getWordCountFor(settings.startsWith);
+      warnIfUnresolved("startsWith", settings.startsWith, settings.minLength);
     } else {
       settings.minLength = -1;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolved filter indices: maxLength=" + settings.maxLength + " minWords=" +
+          settings.minWords + " minLength=" + settings.minLength);
+    }
+  }
+
+  /**
+   * -1 is also the value used for an unset filter, so a set filter that resolves to it is
+   * reported.
+   */
+  private void warnIfUnresolved(String filter, String text, int index) {
+    if (index == -1) {
+      LOG.warning("Filter " + filter + " '" + text + "' resolved to -1 in the attached list, " +
+          "the same value used when the filter is not set");
+    }
+  }
+
+  private String describeSettings() {
+    return "mode=" + settings.puzzleType +
+        " rank=" + settings.resultLimit +
+        " standard=" + settings.includeCommon +
+        " people=" + settings.includeRare +
+        " places=" + settings.includeProper +
+        " other=" + settings.includeForeign +
+        " rare=" + settings.excludeUsed +
+        " endsWith=" + settings.endsWith +
+        " containsText=" + settings.containsText +
+        " startsWith=" + settings.startsWith +
+        " lengthFilter=" + settings.lengthFilter +
+        " useRegex=" + settings.useRegex;
   }
 
   /**
@@ -266,6 +341,10 @@
       settings.startsWith = null;
       settings.lengthFilter = 99;
       settings.useRegex = true;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Edition " + GameCatalog.getSelectedApp().edition +
+            " ignores stored filters; reset to defaults: " + describeSettings());
+      }
       updateIndices();
       return;
     }
@@ -330,6 +409,9 @@
     // Unlike loadSettings, this line reads the stored flag alone, because this path is reached
     // only in edition 1.
     settings.useRegex = preferences.getBoolean(language + "preferences.knownMultiWordOnly", false);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Refreshed search settings from preferences: " + describeSettings());
+    }
     updateIndices();
   }
 
